Tapping a clarity option in the player gives almost no feedback. Only the VIP tip is shown. An unusable option, the clarity already in use, a direct switch and a lookup of the play address all just close the popup, so users cannot tell whether the tap worked. Every clarity tap should produce a short message. It should name the clarity where one is known, and for a direct switch also the one being left. A newer message should replace an older one instead of queueing behind it. The VIP tip wording, switching and popup closing stay as they are.

The clarity branch of onClick has several outcomes, and only one of them speaks to the user. An index outside the list writes a Log.e line and dismisses the popup. Tapping the clarity whose index equals getClarityIndex() dismisses the popup and returns. The last two outcomes call changeClarity or loadClarity and then dismiss as well. Apart from the VIP tip, this listener shows nothing, so from the user's side those four outcomes look the same: the popup goes away.

The silence matters most on the loadClarity path. The comment there says the play address has to be fetched asynchronously, so the picture probably keeps its old quality for a while after the popup has closed. A user who sees no change is likely to open the popup and tap again. A message at the moment of the tap is the cheapest way to show that the request was accepted.

The code already hints at what such a message should contain. Just before the VIP toast, option.getDisplayName() is called and its result is dropped. The display name is exactly what a message needs, so I use it where it is useful and drop the bare call. I expect getDisplayName to be a plain getter, so nothing should depend on it being called there.

I keep the messages in this listener instead of moving them into PlayerController. The listener is the only place that sees all the outcomes of a tap, including the three that return before the player is asked to do anything. PlayerController creates this listener for its rows with kind 2, and its constructor call keeps compiling because the three parameters do not change. One thing still has to be checked: changeClarity or loadClarity may show a message of their own. I therefore show mine before calling them, so that a later failure message from the player would come after it and not before.

The wording differs by outcome, because a single generic text would not tell the user much more than the closing popup does. A bad index gives "该清晰度不可用，请重新选择", and a repeated choice gives "当前已是" followed by the name. A lookup says that the play address of the named clarity is being fetched. A direct switch names both the clarity being left and the new one. I phrase the last two as work in progress, since the listener does not know at that point whether the player will succeed.

Take two options named "标清" and "高清", with index 0 current, and a tap on position 1 whose option has a playable URL. Today these lines call changeClarity(1, option, option.url, true), dismiss the popup and show no text. With the new lines the same call is made with the same arguments, and "正在从标清切换到高清" is shown first. If that option has no playable URL, loadClarity(1, option, true) still runs, now preceded by "正在获取高清播放地址，请稍候". A tap on position 0 in the same state shows "当前已是标清", and position 5 shows the unusable-option text next to the existing log line.

Naming the old clarity needs some care. The current index might not point into the list, for example if no clarity has been chosen yet, so switchTip checks both bounds before it reads that entry and otherwise names only the new clarity. Two options could also share a display name, and a message about switching from "高清" to "高清" would look like a mistake, so equal labels use the shorter form too. The text has to be built before changeClarity runs, because that call probably updates the current index.

A display name may also be blank. In that case clarityLabel falls back to "清晰度" plus the position counted from one, so a nameless option at index 1 becomes "清晰度2". That is still better than a sentence with a hole in it. In the lookup text the label needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name.

Showing a message on every tap creates a problem of its own. Android can queue toasts, so a few quick choices could leave the user reading about a clarity they have already moved away from. I keep a reference to the latest toast and cancel it before showing the next. The VIP tip goes through the same helper, so it also replaces an older message and can be replaced by a newer one, while its text is passed on unchanged.

That reference cannot live in the instance, because each row gets its own listener and two successive taps usually reach different objects. It belongs in the companion object. A static toast built with the activity would keep the activity alive after the player is closed, so the helper uses the application context. For the VIP tip this is a small change from passing the activity. The look should be the same, though it is worth a glance on an older device with a custom theme. Click callbacks run on the main thread, so the field needs no locking.

I considered collecting the text in one variable and showing it once at the end of the branch. The early returns make that awkward, and it would mean restructuring control flow that works today. One call per outcome leaves each path in its place, with its dismiss call untouched. The header comment describes the clarity path, so it should mention the messages as well, and the comment on out-of-range indices should say that the user is told.

A test should pin down one message per outcome, with a fake player that has two named options. It should also cover a blank name, a current index of -1 and two options with equal names. For the two starting paths it should assert that changeClarity and loadClarity receive the same arguments as today and that the popup is dismissed. A last case should tap two different listeners in a row and check that the first toast is cancelled, since that is the part an instance field would get wrong.

@@ -4,7 +4,10 @@
  * other kind switches a PlayerController's clarity. target must match the kind, because each
  * branch casts it without a check. The clarity path validates the index and blocks VIP-only
  * options for non-VIP users with a toast. It then stores the option's bandwidth as the preferred
- * quality and switches or loads the stream, closing the popup on every path.
+ * quality and switches or loads the stream, closing the popup on every path. Each outcome of a
+ * clarity tap is announced with a toast: an unusable index, the clarity already in use, the VIP
+ * tip, the start of a direct switch or the start of an address lookup. A newer toast replaces
+ * the one before it.
  */
 package app.ui.list
 
@@ -20,6 +23,13 @@
     private val position: Int,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The toast of the latest clarity tap. Every row has its own listener, so the reference
+        // is shared between instances. It is built on the application context and therefore
+        // keeps no activity alive. Only touched from click callbacks on the main thread.
+        var clarityToast: Toast? = null
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -45,14 +55,16 @@
 
                 // 安全检查：索引范围
                 if (position < 0 || position >= targetPlayer.getClarityOptions().size) {
-                    // Out-of-range indices close the popup without switching.
+                    // Out-of-range indices tell the user and close the popup without switching.
                     Log.e("PlayerController", "无效的清晰度索引: $position")
+                    showClarityTip(targetPlayer, "该清晰度不可用，请重新选择")
                     targetPlayer.getClarityPopup()?.dismiss()
                     return
                 }
 
                 // 相同清晰度不重复切换
                 if (position == targetPlayer.getClarityIndex()) {
+                    showClarityTip(targetPlayer, "当前已是${clarityLabel(targetPlayer, position)}")
                     targetPlayer.getClarityPopup()?.dismiss()
                     return
                 }
@@ -79,12 +91,7 @@
                         Log.e("VipHelper", "检查登录状态异常", e)
                         "该清晰度需要VIP会员，请先登录并开通VIP"
                     }
-                    option.getDisplayName()
-                    Toast.makeText(
-                        targetPlayer.activity,
-                        tip,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showClarityTip(targetPlayer, tip)
 
                     targetPlayer.getClarityPopup()?.dismiss()
                     return
@@ -104,9 +111,13 @@
                 // through loadClarity with the same index and option.
                 if (option.hasPlayableUrl()) {
                     // 该清晰度已有直接播放地址，直接切换
+                    // The tip is built first, while the player still reports the old clarity.
+                    showClarityTip(targetPlayer, switchTip(targetPlayer, position))
                     targetPlayer.changeClarity(position, option, option.url, true)
                 } else {
                     // 该清晰度需要异步获取播放地址
+                    val label = clarityLabel(targetPlayer, position)
+                    showClarityTip(targetPlayer, "正在获取${label}播放地址，请稍候")
                     targetPlayer.loadClarity(position, option, true)
                 }
 
@@ -115,4 +126,39 @@
             }
         }
     }
+
+    // Name of the option at index, which must be inside the list. An option without a usable
+    // name is numbered by its place in the list, counted from one.
+    private fun clarityLabel(player: PlayerController, index: Int): String {
+        val name: String? = player.getClarityOptions()[index].getDisplayName()
+        return name?.takeIf { it.isNotBlank() } ?: "清晰度${index + 1}"
+    }
+
+    // Text for a direct switch to index. It names the clarity being left as well, unless the
+    // current index points outside the list or both options carry the same name.
+    private fun switchTip(player: PlayerController, index: Int): String {
+        val newLabel = clarityLabel(player, index)
+        val current = player.getClarityIndex()
+        if (current < 0 || current >= player.getClarityOptions().size) {
+            return "正在切换到$newLabel"
+        }
+        val oldLabel = clarityLabel(player, current)
+        return if (oldLabel == newLabel) {
+            "正在切换到$newLabel"
+        } else {
+            "正在从${oldLabel}切换到$newLabel"
+        }
+    }
+
+    // Shows tip in place of the previous clarity toast, so quick taps do not queue up messages.
+    private fun showClarityTip(player: PlayerController, tip: String) {
+        clarityToast?.cancel()
+        val toast = Toast.makeText(
+            player.activity.applicationContext,
+            tip,
+            Toast.LENGTH_SHORT
+        )
+        clarityToast = toast
+        toast.show()
+    }
 }
